The pencil-sketch conversion blurs the inverted grey copy with one flat box average, 6 pixels each side. The result is a hard-edged, blocky halo around every stroke rather than the soft falloff a pencil sketch needs. Each blurred pixel also re-adds the whole window, so the cost grows with the radius and large photos are slow. The blur should taper smoothly, close to a Gaussian, at about the same overall width. It should cost the same per pixel whatever the radius, and images narrower than the radius must still work.

Today `render` turns each pixel into a grey value, builds `inverted` as 255 minus that, and blurs it once per axis with `boxBlur(boxBlur(inverted, w, h, 1, w), h, w, w, 1)`. It then colour-dodges `grey` against the blur. `boxBlur` averages over `from = Math.max(0, i - RADIUS)` to `to = Math.min(n - 1, i + RADIUS)` and sums the whole window again for every output pixel. Two things follow. The kernel is flat, so the dodge picks up a plateau with a sharp cut-off: every line in the picture gets a rectangular halo. And with `RADIUS = 6` each output pixel costs up to 13 additions per axis.

The usual cure for the shape is to run the box average several times. Three passes of a box give a piecewise-quadratic kernel that is very close to a Gaussian. That would triple an already radius-bound cost, so I am also rewriting the inner loop as a running sum. Start with the sum over the first window. For each step, add the element that enters at `i + RADIUS + 1` when it exists and subtract the one that leaves at `i - RADIUS` when it exists. This is about two operations per pixel whatever the radius. The shrinking window at the edges and the divisor `to - from + 1` stay exactly as they are, so one pass of the new routine gives the same integers as the old one. A true Gaussian kernel with floating-point weights was the other option. But the file already works in integer box means along an axis with `step` and `lineStep`, and repeated boxes keep that structure with no new arithmetic.

The width needs care. A box of radius r has variance ((2r+1)² − 1) / 12. For r = 6 that is 14, a standard deviation of about 3.7. Three passes at r = 6 would give variance 42, almost twice as wide, and would change the look of the sketch. Three passes at r = 3 give 3 × 4 = 12, a standard deviation of about 3.5, so the overall spread stays close to today's. I set `RADIUS` to 3 and add a `PASSES` constant of 3, and I reword the comments so `RADIUS` is clearly the per-pass radius.

An example on one row shows the difference: a single inverted value of 255 among zeros. Today one horizontal pass gives 255/13 = 19 at every position within 6 of the dot and 0 from distance 7 on, a flat step. With the new lines the first pass gives 36 over distances 0–3. The second gives 36, 30, 25, 20, 15, 10, 5 for distances 0 to 6. The third gives 186/7 = 26 at the centre, then falls off through 15/7 = 2 at distance 8 to 0 at distance 9. That is a tapered bump instead of a slab, and the dodge gives a soft pencil edge instead of a ring.

On cost, a 4000 by 3000 photo has 12 million pixels. Today's single pass of both axes takes up to 13 additions per pixel per axis, around 312 million. Three passes with the running sum take a few operations per pixel per axis, about 150 million in total, so the smoother result is also cheaper.

Edge cases: when a line is shorter than the radius, `to` starts at `n - 1` and is never advanced, and nothing is subtracted while `i - RADIUS` is negative. Each output is then the mean of the whole line, as before, and a 1-pixel image returns its own value. Integer division in each pass can lose up to one grey level per pass. That is at most a couple of levels of extra darkening in the blurred inverse, which the dodge barely shows. The final `blurred[i] >= 255` guard still covers a fully white blur. Nothing outside the class changes: `render` still returns an ARGB_8888 bitmap of the source's size, and the activity's setup and buttons are untouched.

A test should render a uniform image and check that the output stays uniform. That catches any off-by-one in the sliding window, which would show up as darker or lighter borders. It should also render images narrower and shorter than the radius, such as 1×1 and 2×5, with no index errors. It should check that a single dark dot gives a symmetric result that fades towards white with distance.

@@ -8,10 +8,13 @@
 
 /**
  * 图片转素描图: the pencil-sketch recipe (grey, inverted and blurred copy, colour dodge), computed on the CPU since
- * the tree's GL filters (app/gpu/filter) need a GL context.
+ * the tree's GL filters (app/gpu/filter) need a GL context. The blur repeats a box average PASSES times per axis,
+ * which approximates a Gaussian and keeps the pencil strokes soft instead of ringed by a flat halo.
  */
 public class PictureSketchActivity extends PictureToolActivity {
-    private static final int RADIUS = 6;
+    /** Radius of each box pass; three passes of 3 spread about as wide as the single pass of 6 did. */
+    private static final int RADIUS = 3;
+    private static final int PASSES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,10 @@
             grey[i] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
             inverted[i] = 255 - grey[i];
         }
-        int[] blurred = boxBlur(boxBlur(inverted, w, h, 1, w), h, w, w, 1);
+        int[] blurred = inverted;
+        for (int pass = 0; pass < PASSES; pass++) {
+            blurred = boxBlur(boxBlur(blurred, w, h, 1, w), h, w, w, 1);
+        }
         for (int i = 0; i < pixels.length; i++) {
             int v = blurred[i] >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - blurred[i]));
             pixels[i] = Color.rgb(v, v, v);
@@ -43,15 +49,25 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Mean over RADIUS on each side along one axis: lines of length n, count lines, step along a line and between. */
+    /**
+     * Mean over RADIUS on each side along one axis: lines of length n, count lines, step along a line and between.
+     * Keeps a running sum per line, so each pixel costs the same whatever the radius; near the ends of a line the
+     * window shrinks to the pixels that exist.
+     */
     private static int[] boxBlur(int[] in, int n, int count, int step, int lineStep) {
         int[] out = new int[in.length];
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
+            int sum = 0, to = Math.min(n - 1, RADIUS);
+            for (int k = 0; k <= to; k++) sum += in[base + k * step];
             for (int i = 0; i < n; i++) {
-                int sum = 0, from = Math.max(0, i - RADIUS), to = Math.min(n - 1, i + RADIUS);
-                for (int k = from; k <= to; k++) sum += in[base + k * step];
+                int from = Math.max(0, i - RADIUS);
                 out[base + i * step] = sum / (to - from + 1);
+                if (i + RADIUS + 1 < n) {
+                    to = i + RADIUS + 1;
+                    sum += in[base + to * step];
+                }
+                if (i - RADIUS >= 0) sum -= in[base + (i - RADIUS) * step];
             }
         }
         return out;
